The utility can only check whether an ad object has public `biddingSuccess` or `biddingFail` methods taking exactly (LinkedHashMap, BiddingListener). If the SDK at runtime declares them with a plain Map parameter, the check says no. Callers are then left with a compiled call that no longer links.

Callers need a way to report a bidding win or loss that works with either parameter form. That call should not throw at them; it should say whether it got through. The existing checks must keep giving the same answers they give today.

The bidding support today consists of `hasBiddingFail` and `hasBiddingSuccess`. Both go through the private `hasMethod`, which calls `Class.getMethod` with the exact parameter types LinkedHashMap and BiddingListener. A miss is caught, logged with the "-------baidu_no_method ---------" prefix and turned into false. The doc comment on `hasBiddingFail` states the limitation: a version of the method declared with a Map parameter would not match. The helper only probes. Once it answers true, the caller is expected to call the method directly, with a signature fixed at compile time.

That gap is what I want to close. The reflection probe exists because the SDK linked at runtime may not be the one the caller was built against. The same reasoning applies to the parameter type. If an SDK build declares `biddingSuccess(Map, BiddingListener)`, a call compiled against the LinkedHashMap signature fails to link. The probe correctly reports false, so the caller has no path to send the bidding result at all. Passing a LinkedHashMap to a method that takes Map is perfectly valid at the reflection level, so the helper itself can make the call.

The feature has two parts. The first is a pair of invoke helpers, `invokeBiddingFail` and `invokeBiddingSuccess`. Each takes the ad object, a LinkedHashMap<String, Object> of bidding info and a BiddingListener. Each tries the LinkedHashMap form first and the Map form second, calls whichever it finds, and returns true on success. The second part is a pair of `canInvokeBiddingFail` / `canInvokeBiddingSuccess` checks. These tell a caller up front whether the invoke helpers will find anything, without changing what `hasBiddingFail` and `hasBiddingSuccess` answer.

I leave the two `has` methods alone on purpose. Widening them to accept the Map form is the obvious shortcut, and it would be wrong. A caller that reads true and then calls the method directly with the LinkedHashMap signature would hit a linkage error on exactly the SDK builds the widening was meant to help. Keeping them exact, and adding separate checks that pair with the reflective calls, keeps every existing answer valid.

To share the lookup, I turn the body of `hasMethod` into a private `findMethod`. It returns the Method or null and takes a flag saying whether to log a miss. `hasMethod` becomes `findMethod(object, methodName, true, parameterTypes) != null`. It keeps the same null-object and empty-name guards, the same `getMethod` call and the same log line, so its behaviour does not change. The flag matters for the two-step lookup. The first attempt, with LinkedHashMap, is expected to miss on some SDK builds, and logging it would add a misleading "no method" line before a successful fallback. So `findBiddingMethod` looks up the LinkedHashMap form silently and logs only when the Map form also misses.

The invocation sits in a private `invokeBiddingMethod` at the end of the class. It finds the method, returns false if there is none, and otherwise calls `method.invoke(object, info, listener)` inside a try that catches Throwable. This matches how the rest of the file treats SDK calls: a failure falls back to a default instead of reaching the caller.

On a failure the helper logs through AdLog with the method name and the error. It unwraps `getCause()` when present, because an exception thrown inside the SDK method arrives wrapped in an InvocationTargetException, and the wrapper alone says little. That needs no extra import, only `java.lang.reflect.Method`, which I add at the top.

Here is an ad object whose `biddingSuccess` takes (LinkedHashMap, BiddingListener):
- Today `hasBiddingSuccess` returns true and nothing is logged. That stays so.
- `canInvokeBiddingSuccess` also returns true.
- `invokeBiddingSuccess(obj, info, listener)` finds the method on the first, silent lookup, calls it and returns true, again with no log line.

Now take an object whose `biddingSuccess` takes (Map, BiddingListener):
- `hasBiddingSuccess` still returns false and logs one "-------baidu_no_method ---------" line, exactly as today.
- `canInvokeBiddingSuccess` returns true. Its first lookup misses silently and the second finds the Map form.
- `invokeBiddingSuccess` calls that method with the LinkedHashMap as the Map argument and returns true.

When neither form exists, the invoke helper logs one miss, from the Map lookup, and returns false.

Edge cases, starting with null inputs:
- A null object or an empty method name gives null from `findMethod` with no log, as before. Both `canInvoke` and `invoke` then return false.
- A null `info` or `listener` is passed straight through. `Method.invoke` accepts null for reference parameters, so what happens is up to the SDK method. If that method throws, the helper returns false.

Access and ordering:
- `getMethod` can return a public method declared on a class that is not itself public. In that case `invoke` may throw IllegalAccessException. That also ends up as a logged false rather than a crash. I do not add `setAccessible`, because the file never widens access elsewhere and the public-method rule is already part of `hasMethod`'s contract.
- If a class ever declares both forms, the LinkedHashMap one wins because it is tried first. That is the signature callers use today.

The invoke helpers ignore any return value from the SDK method. The bidding methods are used for their side effect, and the boolean the helper returns means "the call was made and did not throw", not anything the SDK reports. I state that in the doc comment on `invokeBiddingFail` so nobody reads true as an acknowledgement of the bid.

I also touch two comments:
- The doc on `hasBiddingFail` is still accurate, but a reader who lands there should learn that the Map form can be reached another way. I add a sentence pointing to `invokeBiddingFail` and keep the existing wording about exact matching.
- The file header says the class probes bidding methods by reflection. I append a sentence saying those methods can now also be called, in either map form, so the summary matches the class.

Nothing else moves. The params readers, the version comparison, `buildRequestParameters`, `readFlag` and `putIfValid` stay as they are. `hasMethod` keeps its private signature, and the only callers I can point to go through the public `has` methods, whose results are unchanged.

A test should pin these down with small fake classes, each declaring a public `biddingSuccess` or `biddingFail` in one of the two forms, or neither:
- `hasBiddingSuccess` is true only for the LinkedHashMap fake.
- `canInvokeBiddingSuccess` is true for both the LinkedHashMap fake and the Map fake.
- `invokeBiddingSuccess` actually reaches the fake's method with the same map and listener instances and returns true.
- A fake whose method throws makes the helper return false without the exception escaping.
- A null object returns false.
- Mirror tests for `biddingFail` cover the other name.

@@ -4,6 +4,7 @@
  * reflection. Most SDK calls are wrapped in try/catch, so a call that throws leaves a key out or
  * falls back to a default instead of failing the caller. The field readers all store values
  * through putIfValid, so only non-empty strings, numbers and booleans reach the returned maps.
+ * The bidding methods can also be called by reflection, whether they take a LinkedHashMap or a Map.
  */
 package ad.baidu;
 
@@ -17,6 +18,7 @@
 import com.baidu.mobads.sdk.api.NativeResponse;
 import com.baidu.mobads.sdk.api.RequestParameters;
 
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -63,17 +65,27 @@
      * name.
      */
     private static boolean hasMethod(Object object, String methodName, Class<?>... parameterTypes) {
+        return findMethod(object, methodName, true, parameterTypes) != null;
+    }
+
+    /**
+     * Looks the method up with Class.getMethod and gives null for a null object, an empty name or
+     * a miss; a miss is logged only when logMiss is true.
+     */
+    private static Method findMethod(Object object, String methodName, boolean logMiss,
+                                     Class<?>... parameterTypes) {
         if (object != null && !TextUtils.isEmpty(methodName)) {
             Class<?> clazz = object.getClass();
             try {
-                clazz.getMethod(methodName, parameterTypes);
-                return true;
+                return clazz.getMethod(methodName, parameterTypes);
             } catch (NoSuchMethodException e) {
-                String msg = e.getMessage();
-                AdLog.print("-------baidu_no_method --------- " + msg);
-            }
-        }
-        return false;
+                if (logMiss) {
+                    String msg = e.getMessage();
+                    AdLog.print("-------baidu_no_method --------- " + msg);
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -344,7 +356,8 @@
 
     /**
      * True only when the object's class has a public biddingFail taking exactly (LinkedHashMap,
-     * BiddingListener); a version declared with a Map parameter would not match.
+     * BiddingListener); a version declared with a Map parameter would not match. invokeBiddingFail
+     * can still call that Map version.
      */
     public static boolean hasBiddingFail(Object object) {
         String methodName = "biddingFail";
@@ -354,6 +367,33 @@
     public static boolean hasBiddingSuccess(Object object) {
         String methodName = "biddingSuccess";
         return hasMethod(object, methodName, LinkedHashMap.class, BiddingListener.class);
+    }
+
+    /**
+     * True when invokeBiddingFail can reach a biddingFail on the object, whether it is declared
+     * with a LinkedHashMap or a Map parameter.
+     */
+    public static boolean canInvokeBiddingFail(Object object) {
+        return findBiddingMethod(object, "biddingFail") != null;
+    }
+
+    public static boolean canInvokeBiddingSuccess(Object object) {
+        return findBiddingMethod(object, "biddingSuccess") != null;
+    }
+
+    /**
+     * Calls biddingFail on the object by reflection, using the LinkedHashMap form when it exists
+     * and the Map form otherwise. True means the call was made and did not throw; false means no
+     * method was found or the call threw, in which case the error is logged and not passed on.
+     */
+    public static boolean invokeBiddingFail(Object object, LinkedHashMap<String, Object> info,
+                                            BiddingListener listener) {
+        return invokeBiddingMethod(object, "biddingFail", info, listener);
+    }
+
+    public static boolean invokeBiddingSuccess(Object object, LinkedHashMap<String, Object> info,
+                                               BiddingListener listener) {
+        return invokeBiddingMethod(object, "biddingSuccess", info, listener);
     }
 
     /**
@@ -433,4 +473,33 @@
         return String.valueOf(obj);
     }
 
+    /**
+     * Tries (LinkedHashMap, BiddingListener) first and then (Map, BiddingListener); only a miss on
+     * the second lookup is logged.
+     */
+    private static Method findBiddingMethod(Object object, String methodName) {
+        Method method = findMethod(object, methodName, false, LinkedHashMap.class, BiddingListener.class);
+        if (method == null) {
+            method = findMethod(object, methodName, true, Map.class, BiddingListener.class);
+        }
+        return method;
+    }
+
+    private static boolean invokeBiddingMethod(Object object, String methodName,
+                                               LinkedHashMap<String, Object> info,
+                                               BiddingListener listener) {
+        Method method = findBiddingMethod(object, methodName);
+        if (method == null) {
+            return false;
+        }
+        try {
+            method.invoke(object, info, listener);
+            return true;
+        } catch (Throwable th) {
+            Throwable cause = th.getCause() != null ? th.getCause() : th;
+            AdLog.print("-------baidu_invoke_error --------- " + methodName + " " + cause);
+            return false;
+        }
+    }
+
 }
